When a proxied page carries a base tag, only that tag's href is pointed at the portal server. Links, images, forms and refresh targets that spell out the same application server in full are passed on untouched, so following one takes the user out of the portal. Filters should be able to opt in, through setServerLinksFiltered, to having such addresses moved to the portal as well, with a say over each one; the default stays off. Also, a base href whose server is directly followed by a query or fragment should keep it whole, instead of losing its front part.

The filter method asks the checker about a tag and, when testTagValue returns false, looks at exactly one case: a tag called base goes to handleBaseTag. Every other tag falls through without a change. That is enough for relative links, because the browser resolves them against the rewritten base. It does nothing for an address that names the application server in full, since a base has no influence on an absolute address.

Take a page with a base href of http://app.example/shop/index.html and a portal server of https://portal.example, with the standardpath property not positive. Today the base becomes https://portal.example/shop/index.html. A link in the same page to http://app.example/shop/cart?id=3 is delivered as it stands, so a click goes straight to the application server. With the switch on, that link becomes https://portal.example/shop/cart?id=3, which is the same treatment the base gets.

The first question is how to recognise the application's own server. The filter already keeps the unmodified base href in baseHref, and reset sets it to null. I use that as the reference, so no second piece of per-page state can drift away from it. If no base has been rewritten, baseHref is null and nothing is compared. That also covers a base the checker accepts: the page then keeps its own base, and its links stay as they are too.

I considered comparing with a plain prefix test on baseHref, but that is wrong in two ways. The path of the base would take part, so a link to another directory on the same server would be missed; and a server called app.example would match app.example.org. So I cut both addresses at the end of the server part and compare those pieces as a whole, ignoring case. The server ends at the first slash, question mark or hash after the double slash, or at the end of the text.

That same cut exposes a weakness in the base handling. The present code searches for the next slash only. For a base of http://app.example?start=/shop/list it finds the slash inside the query and produces https://portal.example/shop/list, which drops "?start=" and turns a parameter value into a path. With the shared cut the result is https://portal.example/?start=/shop/list. A base with an ordinary path gives the same result as before, and one that ends after the server still becomes the portal server plus a slash.

A base href with no double slash at all yields just the portal server and the slash today, because the inner block is skipped. I leave that alone. Such a base names no server, so there is nothing to compare links with either, and isOnBaseServer answers false. Whether a path-only base deserves better is a separate question.

Links that start with a double slash take the scheme of the page. For those I compare only from the double slash of the base onwards, so //app.example/img/logo.png counts as being on the application server. The reverse is not attempted: a base without a scheme matches only links written the same way. Accepting a double slash anywhere would make /go?to=http://app.example look like a link to the server, although it is a local address with a parameter. Because the compared piece always begins at the start of the link, that one is left as it is, and so is a javascript: address that merely contains the server.

Different schemes and explicitly written default ports count as different servers. An https link is therefore not touched when the base says http. That is conservative, and I prefer it: a missed link behaves as it does now, while a wrong match would send the user to a portal path that may not exist.

The new behaviour has to be opt-in. PortalApplicationFilter extends this class and overrides filter, and it probably hands on to the version here. It also builds a URL from getBaseHref() plus a file name, so baseHref must keep holding the original value, which it does. If all filters suddenly rewrote links, that subclass could find addresses already moved that it means to treat itself. With the flag false by default, non-base tags pass through filter exactly as now. I use a setter rather than a new application property, because I would have to check first how an undeclared property behaves.

The attributes I look at are those holding a single address: href, src, action, formaction, background, codebase, data, longdesc, cite and poster. A srcset holds a list and needs its own parsing, so it stays out. A meta refresh is worth the extra method, because it moves the user without a click. Its address sits behind "url=" in the content attribute, possibly after a single quote, and only that part is exchanged. For "0; URL=http://app.example/login" the result is "0; URL=https://portal.example/login"; the delay and the spelling of the keyword survive.

Since this class is built from hooks that return their input unless overridden, I add one for this step. handleServerLink receives the tag, the attribute, the original address and the proposed one, and returns the proposed one. A subclass that wants, say, a logout link to reach the application directly returns the original. Null is taken to mean the same, so a careless override does not put the word null into the page.

Writing the value back follows the base: the raw value and a double-quoted form are both set. That form cannot hold a double quote, which a link written in single quotes may contain. In that case I leave the attribute unchanged. An attribute without a value is also possible on ordinary tags, so a null raw value is skipped for links. The choice between virtual host and servlet server, and between the prefix pattern and the slash, moves into one method shared by base and links, so the two cannot disagree about where the portal is.

One consequence of the order of parsing needs stating: an address that appears before the base tag is not rewritten, because the server is not known yet. Base normally stands early in the head, so this costs little, and a second pass over the text would be a much larger change. The comments that say only the base href is changed become false and need correcting, including the one on the prefix pattern, which now applies to links as well.

A test should first pin the default: with the switch off, a full link to the application server comes through unchanged while the base is rewritten. With it on, it should cover the cart link above, a foreign server that shares the beginning of the name, a link starting with a double slash, a local address with the server in its query, and the refresh case. It should also check the base with a query directly after the server, and that a hook returning the old address leaves the attribute alone. A checker that accepts the tag should leave it untouched in either mode.

@@ -2,8 +2,9 @@
  * Rewrites proxied HTML responses. filterResponseString stores the application instance and
  * checker, then runs one HtmlParser over the text with a DefaultApplicationPortalCallBack. That
  * callback calls back into filter, startTag, endTag and the content hooks before passing each
- * event on to its parent class. The only change made here is to the href of base tags that the
- * checker's testTagValue rejects; the other hooks return their input unchanged and can be
+ * event on to its parent class. Only tags that the checker's testTagValue rejects are changed
+ * here: the href of base tags always, and addresses on the server of that base only after
+ * setServerLinksFiltered(true). The other hooks return their input unchanged and can be
  * overridden. The callback's init calls reset, which creates the writer used by print, println,
  * flush and getReport, so these need a reset first.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Default implementation of the {@link IPortalApplicationFilter} interface. Parses the response with
- * {@link DefaultApplicationPortalCallBack} and rewrites the href of the HTML base tag. Can be overridden
- * to filter further tags and content.
+ * {@link DefaultApplicationPortalCallBack} and rewrites the href of the HTML base tag. On request,
+ * links that name the server of the base tag in full are rewritten too. Can be overridden to filter
+ * further tags and content.
  */
 
 @RevisionInfo(
@@ -38,10 +40,18 @@
 implements IPortalApplicationFilter, PortalConstants, AttributeConstants {
 
     /**
-     * Appended to the rewritten base href in place of the plain slash when the application
+     * Appended to the portal server in rewritten addresses in place of the plain slash when the application
      * property app-proxy-filter-standardpath-replace is positive.
      */
     public static final String PREFIX_PATTERN  = "#RDE-REQUEST:rdePortalApplicationPrefix/#";
+
+    /**
+     * Attributes holding a single address that are checked when server links are filtered.
+     */
+    private static final String[] LINK_ATTRIBUTES = {
+        "href", "src", "action", "formaction", "background",
+        "codebase", "data", "longdesc", "cite", "poster"
+    };
 
     /**
      * Set on every filterResponseString call; filter and isAborted read it, so that call must come
@@ -61,9 +71,15 @@
     private PrintWriter printer;
     private StringWriter report;
     /**
-     * The unmodified href of the last base tag that was rewritten, or null after reset.
+     * The unmodified href of the last base tag that was rewritten, or null after reset. Its server
+     * part decides which links belong to the application.
      */
     private String baseHref;
+
+    /**
+     * Whether links to the server of the base tag are rewritten; reset leaves it as it is.
+     */
+    private boolean serverLinksFiltered = false;
 
     private IPortalApplicationInstance appInst;
 
@@ -95,14 +111,18 @@
     }
 
     /**
-     * Called for start and simple tags with the lower-cased tag name; a base tag is only rewritten
-     * when the checker's test returns false.
+     * Called for start and simple tags with the lower-cased tag name; a tag is only rewritten
+     * when the checker's test returns false. Tags other than base are only looked at when server
+     * links are filtered.
      */
     public void filter( String tag, TagHandler.Attributes attributes)
     throws IOException {
         if ( ! getChecker().testTagValue(tag, attributes) ) {
             if ("base".equals(tag) ) {
                 handleBaseTag( attributes );
+            }
+            else if ( isServerLinksFiltered() ) {
+                handleServerLinks( tag, attributes );
             }
         }
     }
@@ -168,33 +188,136 @@
     private void handleBaseTag( TagHandler.Attributes attributes ){
         TagHandler.Attribute attr = attributes.getAttribute("href");
         if (attr!=null) {
-            String newValue;
-            this.baseHref=attr.getRawValue();
             String value=attr.getRawValue();
-            // The server part comes from the virtual-host property for virtual hosts and from the
-            // servlet server otherwise.
-            if (appInst.isVirtualHost()){
-                newValue=appInst.getDeclaredPropertyAsString("app-proxy-filter-virtualhost");
+            this.baseHref=value;
+            replaceValue(attr, getPortalServer() + getPathOf(value));
+        }
+    }
+
+    // Moves all addresses of the tag that lie on the server of the base tag to the portal server.
+    private void handleServerLinks( String tag, TagHandler.Attributes attributes ){
+        if (baseHref==null) {
+            return;
+        }
+        for (int i=0; i<LINK_ATTRIBUTES.length; i++) {
+            TagHandler.Attribute attr = attributes.getAttribute(LINK_ATTRIBUTES[i]);
+            if (attr!=null && attr.getRawValue()!=null) {
+                String value=attr.getRawValue();
+                replaceLink(attr, value, rewriteLink(tag, LINK_ATTRIBUTES[i], value));
             }
-            else{
-                newValue=appInst.getServletServer();
+        }
+        if ("meta".equals(tag)) {
+            handleRefreshTag( tag, attributes );
+        }
+    }
+
+    // The address of a refresh follows "url=" in the content, optionally after a single quote.
+    private void handleRefreshTag( String tag, TagHandler.Attributes attributes ){
+        TagHandler.Attribute equiv = attributes.getAttribute("http-equiv");
+        TagHandler.Attribute content = attributes.getAttribute("content");
+        if (equiv==null || content==null || content.getRawValue()==null
+                || !"refresh".equalsIgnoreCase(equiv.getRawValue())) {
+            return;
+        }
+        String value=content.getRawValue();
+        int start= value.toLowerCase().indexOf("url=");
+        if (start>-1) {
+            start+=4;
+            if (value.startsWith("'", start)) {
+                start++;
             }
-            if (BasicStringTool.isPositive(appInst.getDeclaredProperty("app-proxy-filter-standardpath-replace"))){
-                newValue+=PREFIX_PATTERN;
-            }else{
-                newValue+="/";
-            }
-            int endOfServer= value.indexOf("//");
-            if (endOfServer>-1){
-                endOfServer= value.indexOf('/', endOfServer+2 );
-                if (endOfServer > -1){
-                    newValue+= value.substring(endOfServer+1);
-                }
-            }
-            attr.setRawValue(newValue);
-            // Both the raw value and a double-quoted form are replaced.
-            attr.setValue("\"" + newValue + "\"");
-        }
+            replaceLink(content, value,
+                    value.substring(0, start) + rewriteLink(tag, "content", value.substring(start)));
+        }
+    }
+
+    // Returns the link itself when it is on another server or the hook declines the new address.
+    private String rewriteLink( String tag, String attribute, String link ){
+        if (!isOnBaseServer(link)) {
+            return link;
+        }
+        String newLink=handleServerLink(tag, attribute, link, getPortalServer() + getPathOf(link));
+        return newLink==null ? link : newLink;
+    }
+
+    // A value with a double quote does not fit the double-quoted form and is left alone.
+    private void replaceLink( TagHandler.Attribute attr, String value, String newValue ){
+        if (!newValue.equals(value) && newValue.indexOf('"')<0) {
+            replaceValue(attr, newValue);
+        }
+    }
+
+    // Both the raw value and a double-quoted form are replaced.
+    private void replaceValue( TagHandler.Attribute attr, String newValue ){
+        attr.setRawValue(newValue);
+        attr.setValue("\"" + newValue + "\"");
+    }
+
+    // The server part comes from the virtual-host property for virtual hosts and from the
+    // servlet server otherwise. The result ends with the prefix pattern or a slash.
+    private String getPortalServer(){
+        String server;
+        if (appInst.isVirtualHost()){
+            server=appInst.getDeclaredPropertyAsString("app-proxy-filter-virtualhost");
+        }
+        else{
+            server=appInst.getServletServer();
+        }
+        if (BasicStringTool.isPositive(appInst.getDeclaredProperty("app-proxy-filter-standardpath-replace"))){
+            return server + PREFIX_PATTERN;
+        }
+        return server + "/";
+    }
+
+    // Compares scheme, host and port as a whole; a link starting with "//" has no scheme to compare.
+    private boolean isOnBaseServer( String link ){
+        int endOfLinkServer= findEndOfServer(link);
+        int endOfBaseServer= findEndOfServer(baseHref);
+        if (endOfLinkServer<0 || endOfBaseServer<0) {
+            return false;
+        }
+        String baseServer=baseHref.substring(0, endOfBaseServer);
+        if (link.startsWith("//")) {
+            baseServer=baseServer.substring(baseServer.indexOf("//"));
+        }
+        return link.substring(0, endOfLinkServer).equalsIgnoreCase(baseServer);
+    }
+
+    // Everything behind the server without the leading slash, empty if no server is given.
+    private String getPathOf( String value ){
+        int endOfServer= findEndOfServer(value);
+        if (endOfServer<0) {
+            return "";
+        }
+        if (value.startsWith("/", endOfServer)) {
+            endOfServer++;
+        }
+        return value.substring(endOfServer);
+    }
+
+    // Position of the first slash, query or fragment behind the server, -1 if no server is given.
+    private int findEndOfServer( String value ){
+        int pos= value.indexOf("//");
+        if (pos<0) {
+            return -1;
+        }
+        pos+=2;
+        while (pos<value.length() && "/?#".indexOf(value.charAt(pos))<0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    public boolean isServerLinksFiltered() {
+        return serverLinksFiltered;
+    }
+
+    /**
+     * @param serverLinksFiltered true to rewrite links to the server of the base tag as well; links
+     *                            in front of the base tag are not reached. The default is false.
+     */
+    public void setServerLinksFiltered(boolean serverLinksFiltered) {
+        this.serverLinksFiltered = serverLinksFiltered;
     }
 
     public String getBaseHref() {
@@ -210,6 +333,14 @@
         return result;
     }
 
+    /**
+     * Called for each link that is about to be moved to the portal server. Returning oldLink or
+     * null keeps the link as it is.
+     */
+    public String handleServerLink( String tag, String attribute, String oldLink, String newLink ) {
+        return newLink;
+    }
+
     public String handleComment( String comment ) {
         String result = comment;
         return result;
